Notification text that is built from HTML alone leaks markup into its plain form. Its length, characters and string value come out as tags and entities, not the words a user sees. The opposite also goes wrong: coloring text that has no HTML form pastes the raw string into markup. A "<" or "&" is then read as HTML, and line breaks collapse into spaces. The plain form should always be real text and the styled form should always show that same text. Splitting text that was given only as HTML should keep working as before.

The class keeps two strings side by side. The plain one backs the CharSequence methods: length, charAt, subSequence and toString all read it. The HTML one, when present, is what toSpanned renders. The two are supposed to describe the same text. At present the constructor breaks that in one direction and withColor breaks it in the other.

In the constructor, an empty plainText is replaced by htmlText itself, and its comment admits that the plain text may then hold raw markup. Take new NotificationText(null, "<b>Hi</b> &amp; bye"). Today plainText is the whole markup string, so length() returns 19, charAt(0) is '<', and toString() and getPlainText() return the tags. The user sees "Hi & bye", which is 8 characters long. Anything that measures or logs the text through the CharSequence view gets the wrong answer.

withColor breaks the pairing the other way. When there is no HTML form, it wraps plainText directly inside the font tag, and nothing is escaped. So of("1 <b> 2").withColor(0xFFFF0000) produces HTML whose rendering opens a bold span and drops the "<b>". Text with a newline fails too. For of("Line 1\nLine 2").withColor(...), HTML treats the newline as whitespace, so the colored version shows as "Line 1 Line 2" on one line while plainText keeps the break.

For the constructor, the plain form should be the rendered text of the HTML. The class already renders with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY inside toSpanned, so I derive the plain form with that same call and toString(). That way the plain text matches exactly what is displayed, with entities resolved and <br> turned into a newline. I could write a regex that strips tags instead, but it would not decode entities and would not agree with the renderer on line breaks, so the two forms would drift apart again. The new helper returns an empty string for empty HTML without touching HtmlCompat. That keeps EMPTY and every plain-only instance free of the Android call during class initialisation.

For withColor, the plain text must be escaped before it goes into markup. I add a small escaping helper that maps &, <, >, " and ' to their entities and a newline to <br>. Everything else passes through unchanged. With this, "1 <b> 2" shows literally, and "Line 1\nLine 2" renders on two lines. The newline mapping also pairs with the stripping, since rendering <br> gives back '\n'. I leave the HTML branch alone: an existing HTML form is already markup and must be wrapped as is. plainText is still passed through untouched, so the existing comment that length and toString see the uncolored text stays true.

Deriving the plain form affects split. Before, when only HTML was given, plainText and htmlText were the same string, so splitting both with one regex always gave equal part counts. Now the plain form can differ. With html "a<br>b" and regex "\n", the plain form "a\nb" splits into two parts, but the HTML splits into one. The mismatch check would then throw where the call used to return a single part. So when the counts differ, I compare the plain form with the rendered HTML. If it matches, the plain form only mirrors the HTML, so I let the HTML alone decide the parts: the plain parts are cleared, and each part is built with a null plain text and derives its own. If the plain form is independent, the same IllegalArgumentException is thrown as before. When the counts agree, nothing changes, and each part pairs the plain piece with its HTML piece.

This has one edge. An explicit pair whose plain text happens to equal the rendered HTML, such as ("a\nb", "a<br>b") split on "\n", used to throw and now returns one part with plain "a\nb". I think that is the right outcome, because such a pair cannot be told apart from a derived one and means the same thing. Colored multi-line text also takes this path. There the plain text and the escaped HTML both contain or render the same breaks. For example, "Line 1\nLine 2" is escaped to "Line 1<br>Line 2", so the raw HTML has no '\n'. The HTML splits into one part while the plain form splits into two. The plain form equals the rendered HTML, so the result is a single part rebuilt from the HTML. That is no worse than the broken tag halves the old split gave.

Callers will notice that getPlainText() and toString() on HTML-only instances now return readable text, and that the colored HTML escapes plain input. of() still keeps its text verbatim. TextView.setTextFrom goes through toSpanned, so it keeps showing the HTML rendering when there is one. equals and hashCode still compare both fields. Two instances built from the same HTML derive the same plain text, so they stay equal. I also update the class header comment and the constructor comment, because the claim that the plain text may hold markup is no longer true.

A test should pin down several cases. First, length and toString of new NotificationText(null, "<b>Hi</b> &amp; bye") are 8 and "Hi & bye". Second, of("a < b & c").withColor(0xFFFF0000).getHtml() contains "a &lt; b &amp; c". Third, a newline in colored plain text becomes <br>. Fourth, splitting an HTML-only "a<br>b" on "\n" still yields one part whose plain text is "a\nb". Fifth, an independent pair with mismatched part counts still throws. Finally, EMPTY stays empty in both forms.

@@ -1,8 +1,9 @@
 /*
  * Pairs a plain string with an optional HTML form, so notification text can be shown styled while
  * still acting as an ordinary CharSequence. The constructor normalizes both parts, withColor and
- * split derive new instances, and toSpanned picks which form to render. Both fields are final
- * Strings, so an instance never changes after construction.
+ * split derive new instances, and toSpanned picks which form to render. The plain form never holds
+ * markup: given only HTML, it is the rendered text of that HTML. Both fields are final Strings, so
+ * an instance never changes after construction.
  */
 package com.valsaro.pr.adapt.gui;
 
@@ -36,12 +37,46 @@
         }
         // Masks off the alpha byte and writes the remaining RGB in lowercase hex. For example,
         // color 0xFFFF0000 becomes <font color='#ff0000'>, which is wrapped around the HTML form
-        // if one exists, else around the plain text.
+        // if one exists, else around the plain text escaped so that characters such as < and &
+        // show literally and line breaks survive.
         String s = "<font color='#" + String.format(Locale.ROOT, "%x", BigInteger.valueOf(color & 0xFFFFFF)) + "'>" +
-                (Strings.isNullOrEmpty(htmlText) ? plainText : htmlText) +
+                (Strings.isNullOrEmpty(htmlText) ? escapeHtml(plainText) : htmlText) +
                 "</font>";
         // plainText is kept as is, so length, charAt and toString still see the uncolored text.
         return new NotificationText(plainText, s);
+    }
+
+    /**
+     * Turns plain text into HTML that renders as the same text, line breaks included.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public CharSequence toSpanned() {
@@ -68,9 +103,13 @@
         String[] ht = htmlText.split(regex);
         // Part counts must match only when both forms are non-empty. For example, plain a|b with
         // empty HTML splits into (a, empty) and (b, null), and the missing slot passes null to the
-        // constructor.
+        // constructor. A plain form that is just the rendered HTML does not count: the HTML alone
+        // decides the parts, and each part derives its plain text again.
         if (!Strings.isNullOrEmpty(plainText) && !Strings.isNullOrEmpty(htmlText) && pt.length != ht.length) {
-            throw new IllegalArgumentException("Html string parts mismatch");
+            if (!plainText.equals(stripHtml(htmlText))) {
+                throw new IllegalArgumentException("Html string parts mismatch");
+            }
+            pt = new String[0];
         }
         List<NotificationText> result = new ArrayList<>();
         for (int i = 0; i < Math.max(pt.length, ht.length); i++) {
@@ -82,10 +121,20 @@
     }
 
     public NotificationText(String plainText, String htmlText) {
-        // When plainText is empty, the HTML form stands in for it, so the plain text may then hold
-        // raw markup.
-        this.plainText = Strings.nullToEmpty(Strings.isNullOrEmpty(plainText) ? htmlText : plainText);
+        // When plainText is empty, the rendered text of the HTML form stands in for it, so the
+        // plain text never holds tags or entities.
         this.htmlText = Strings.nullToEmpty(htmlText);
+        this.plainText = Strings.isNullOrEmpty(plainText) ? stripHtml(this.htmlText) : plainText;
+    }
+
+    /**
+     * The text that the given HTML renders to, without tags and with entities resolved.
+     */
+    private static String stripHtml(String html) {
+        if (Strings.isNullOrEmpty(html)) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
     @Override
